The compact form row can only get its right-side control from XML. Once the row is inflated, a screen cannot turn a read-only value into an input, or swap a stepper for a switch, without keeping several rows and toggling them. I want a screen to be able to change the control on an existing row, with every mode selectable by name. Text should carry over between the arrow, title and input modes. A disabled row should stay disabled after the change. Rows that never change mode should behave as they do now.

The row decides what to show on its right side once, at the end of construction. After the TypedArray is recycled and the label gets its click listener, init runs a `when` over `rightType` and reveals the matching control. That `when` sits directly inside init, so nothing can run it a second time. A screen that wants another control on the same row has no way to ask for one.

The constants point the same way. `TYPE_ARROW`, `TYPE_TITLE`, `TYPE_INPUT`, `TYPE_STEPPER` and `TYPE_SWITCH` are private, and only `TYPE_RADIO` can be used from outside. The comment above them says that callers pick the other modes through the integer attribute in XML. Even with a method for changing the mode, a caller would have to pass bare numbers from 0 to 4. So the need has two halves: a public way to change the mode, and public names for the modes.

The simplest answer would be a method that assigns `rightType` and shows the new view. That leaves the old view visible beside the new one, because the `when` in init only ever touches the matching control. It also splits the setup in two, with one version for inflation and one for later. I prefer a single private `revealRightControl` that holds the existing `when`, called by init as its last step and by the new method after the mode has changed. Both paths then share the same setup.

Reusing that `when` means that entering a mode sets the control up again. For most modes this should be harmless, but the stepper probably gets its default of 1 again, and I say so in the comment on `changeRightType`. I accept that, since a row changed to a stepper should look like one inflated as a stepper. Asking for the mode that is already active is different: it should do nothing, so I return early when `type == rightType`. Otherwise a screen that binds its data twice could wipe a count the user has set.

To hide the old control I need to know which view belongs to which mode. `setEnabled` already contains most of that mapping: title to `contentValueLabel`, input to `contentValue`, arrow to `contentTitle`, stepper to `editBtn1`, switch to `switchMode`. I put the mapping in a private `rightControl`, add the radio group to it, and let it return null for anything else. Hiding then takes one line, and `setEnabled` no longer needs its own copy of the list.

`setEnabled` has a detail I want to keep. Its `when` has no branch for `TYPE_RADIO`, so disabling a radio row today disables the label and leaves the radio group alone. If I simply disabled whatever `rightControl` returns, radio rows would start to behave differently, and nobody has asked for that. `disableRightControl` therefore skips the radio mode explicitly. The one-way rule also stays: passing true still re-enables only the layout itself, as the comment there says.

The disabled state matters for the change of mode too. Take a row with `rightType` 3 that has been disabled. The present lines set `editBtn1.isEnabled` to false and leave `switchMode` alone, which is fine while the mode is fixed. If the row then became a switch, the user could still flip it inside a disabled row. So `changeRightType` calls `disableRightControl` whenever `isEnabled` is false, and for this row `switchMode` ends up disabled as well.

The content is the other question. Arrow, title and input all hold text, and going from read-only to editable is the most obvious use of this feature, so losing the text there would make it awkward. I read the current text before `rightType` changes, because `getNormalContent` depends on the mode, and write it back through `setRightContent` once the new control is revealed. An empty string is carried as well, so an old value in the target control cannot resurface.

For a concrete case, take a row inflated with mode 2 whose input holds "1250". Under the present lines, a screen that wants to lock that value as a title cannot even write `TYPE_TITLE`, because the constant is private and the code does not compile. Under the new lines it calls `changeRightType(TYPE_TITLE)`. The carried text is "1250", `contentValue` becomes GONE, `rightType` becomes 1, `contentValueLabel` is revealed, and "1250" is written into it.

In the other direction, order matters. Any length limit on the input is probably installed while that control is being revealed, so the text has to be written after `revealRightControl` and not before. With a limit of 5 in place, "Amsterdam" carried from an arrow row would then arrive as "Amste", which is what an ordinary write to that input should give too. I note the ordering in a comment, since swapping the two calls would look harmless.

I do not try to convert between the other modes. A count of 3 has no clear meaning as a switch, and a checked radio button says nothing useful as text. When either side of the change is not a text mode, `carriedText` is null and the new control keeps what it already has, apart from the stepper's default. That is easy to explain, and a screen that wants something else can set the content itself after the change.

Leaving the arrow mode needs one extra step. The title is registered for clicks in that mode, and the listener would stay on a hidden view. A hidden view gets no touches, but code that holds the view could still trigger a click on it. Clearing the listener when the old mode is `TYPE_ARROW` keeps the click callback tied to arrow rows. Coming back to the arrow mode should register it again through the shared setup.

A value outside the known set, say 9, leaves the row with no right control, because `rightControl` returns null and the `when` most likely has no branch for it. I would rather follow what a missing attribute does than throw. The chosen mode is not kept across a recreated screen, so the row comes back as its XML describes it, and the comment on the method says that. The comments on the file, the input getter and the constants also need adjusting, since each of them describes a mode that never changes.

Tests should pin down a few things. Changing from input to title with "1250" shows only the title and reads back "1250". Repeating the current mode leaves a stepper's count alone. A disabled stepper row turned into a switch has a disabled switch, while a disabled radio row still leaves its group enabled. Going from arrow to input and back fires the click callback once per click. A row that never calls the new method should look and respond as before, because init still runs the same `when` at the same point.

@@ -2,7 +2,8 @@
  * Builds a compact form row: a label plus one right-side control, chosen by the RightType
  * attribute and read from the FormLabelLayout styleable. Init copies the attributes into fields,
  * recycles the TypedArray and then reveals the control for rightType. Every later getter and
- * setter branches on that same value. Unlike FormLabelLayout it has no end-margin attribute and
+ * setter branches on that same value, which changeRightType can replace after inflation.
+ * Unlike FormLabelLayout it has no end-margin attribute and
  * does not recolour the suffix when disabled. It also adds setters that scale the whole row and
  * set the split line's right margin.
  */
@@ -128,8 +129,14 @@
 
         binding.contentLabel.setOnClickListener(this)
 
-        // Only the matching control is touched; the other right-side views keep their inflated
-        // visibility.
+        revealRightControl()
+    }
+
+    /**
+     * Reveals and sets up the control for rightType. Only that control is touched; hiding the one
+     * shown before is up to changeRightType.
+     */
+    private fun revealRightControl() {
         when (rightType) {
             TYPE_ARROW -> {
                 binding.contentTitle.run {
@@ -245,6 +252,70 @@
         }
     }
 
+    /**
+     * Swaps the right-side control of an inflated row. type is one of the TYPE_ constants; any
+     * other value leaves the row without a right control, as a missing RightType does. The new
+     * control is set up as on inflation, so a stepper gets its default of 1 again.
+     *
+     * Text moves along between the arrow, title and input types. Any other change leaves the new
+     * control with the content it already has. The type is not saved with the view state.
+     */
+    fun changeRightType(type: Int) {
+        // Repeating the current type must not reset the control.
+        if (type == rightType) {
+            return
+        }
+        // Read before rightType changes, because getNormalContent branches on it.
+        val carriedText = if (isTextType(rightType) && isTextType(type)) {
+            getNormalContent()
+        } else {
+            null
+        }
+
+        rightControl(rightType)?.visibility = View.GONE
+        if (rightType == TYPE_ARROW) {
+            binding.contentTitle.setOnClickListener(null)
+        }
+
+        rightType = type
+        revealRightControl()
+        // Written after the reveal, so that the input's length limit is already installed.
+        if (carriedText != null) {
+            setRightContent(carriedText)
+        }
+        if (!isEnabled) {
+            disableRightControl()
+        }
+    }
+
+    private fun isTextType(type: Int): Boolean {
+        return type == TYPE_ARROW || type == TYPE_TITLE || type == TYPE_INPUT
+    }
+
+    /**
+     * Null for -1 and unknown types, which have no control.
+     */
+    private fun rightControl(type: Int): View? {
+        return when (type) {
+            TYPE_ARROW -> binding.contentTitle
+            TYPE_TITLE -> binding.contentValueLabel
+            TYPE_INPUT -> binding.contentValue
+            TYPE_STEPPER -> binding.editBtn1
+            TYPE_SWITCH -> binding.switchMode
+            TYPE_RADIO -> binding.radioGroup
+            else -> null
+        }
+    }
+
+    /**
+     * The radio group is left alone; a disabled row does not disable it.
+     */
+    private fun disableRightControl() {
+        if (rightType != TYPE_RADIO) {
+            rightControl(rightType)?.isEnabled = false
+        }
+    }
+
     fun getRightTargetView(): View {
         return binding.contentTitle
     }
@@ -275,16 +346,7 @@
         super.setEnabled(enabled)
         if (!enabled) {
             binding.contentLabel.isEnabled = false
-            when (rightType) {
-                TYPE_TITLE -> binding.contentValueLabel.isEnabled = false
-                TYPE_INPUT -> binding.contentValue.isEnabled = false
-                TYPE_ARROW -> binding.contentTitle.isEnabled = false
-                TYPE_STEPPER -> {
-                    binding.editBtn1.isEnabled = false
-                }
-
-                TYPE_SWITCH -> binding.switchMode.isEnabled = false
-            }
+            disableRightControl()
         }
     }
 
@@ -327,7 +389,8 @@
     }
 
     /**
-     * Returns the input view in every mode; outside TYPE_INPUT it keeps its inflated visibility.
+     * Returns the input view in every mode. Only TYPE_INPUT reveals it, and changing to another
+     * type hides it again.
      */
     fun getEditText(): EditText {
         return  binding.contentValue
@@ -350,15 +413,15 @@
     }
 
     /**
-     * Only TYPE_RADIO is visible outside this class; callers pick the other modes through the
-     * integer RightType attribute in XML.
+     * The modes of the right side. The integer RightType attribute in XML and changeRightType
+     * take the same values.
      */
     companion object {
-        private const val TYPE_ARROW = 0x00
-        private const val TYPE_TITLE = 0x01
-        private const val TYPE_INPUT = 0x02
-        private const val TYPE_STEPPER = 0x03
-        private const val TYPE_SWITCH = 0x04
+        const val TYPE_ARROW = 0x00
+        const val TYPE_TITLE = 0x01
+        const val TYPE_INPUT = 0x02
+        const val TYPE_STEPPER = 0x03
+        const val TYPE_SWITCH = 0x04
         const val TYPE_RADIO = 0x05
     }
 
